Committing a screenshot compresses the captured image on the main thread, so the screen can stall before the progress dialog appears. Pressing back on that dialog only hides it: the upload carries on, and another tap on commit sends the picture again. Please do the compression off the main thread and make dismissing the dialog really abandon the commit, quietly and without a failure message. Closing or recreating the screen should also abandon it and take the dialog down. A second tap while a commit is running should do nothing, including no further onCommit report.

I start with what a tap on commit does. commitScreenShot calls showProgressDialog, then in the same call captures the view, compresses the result with the argument 700, hands the stream to uploadImage, closes the stream and reports onCommit. All of that happens inside one click handler on the main thread. The dialog's show call only schedules its window to be drawn, so the first frame of the dialog has to wait until compression is over. The indicator meant to cover the wait therefore arrives after part of it.

The second weakness is in the dialog. It is created with setCancelable(true), so back closes it, but no cancel listener is set. Nothing links the dialog to the work it stands for. uploadImage keeps its Call in a local variable, so once the method returns the activity has no handle with which to stop the request. To the user the dialog looks like something they cancelled, while the request goes on.

A concrete sequence shows the effect. The user taps commit, presses back on the dialog and taps commit again while the first request is still out. Under the present lines that makes two captures, two calls to compressBitmap and two enqueued requests, both of which can be answered. Whatever onResponse does with a good reply probably happens twice, so the host may be told of two images for what the user sees as one. With the new lines the first back press cancels the first request and the second tap starts the only live one.

The other sequence is a fast double tap, where both clicks are queued before the dialog's window takes the touches. Today each click runs the whole method and gives two dialogs, two uploads and two onCommit reports. Only the later dialog is held in progressDialog, so the earlier one can no longer be dismissed by hideProgressDialog. With a check at the top of commitScreenShot, the second click finds a commit in progress and returns before showing or reporting anything.

What I need, then, is one object that represents a commit from the tap until the answer. MosaicTask already shows the shape used here for background bitmap work: a static nested AsyncTask with a weak reference to the activity. I follow it with a CommitTask that compresses and returns the bytes, and I keep the instance in a field until the upload is answered. That single field then answers both whether a commit is running and whether a given callback belongs to the running one.

Capturing has to stay where it is. captureView works on a live view, and views belong to the main thread, so only compressBitmap and the copy into a byte array move into doInBackground. The stream is closed there as well, after toByteArray has copied its contents, so uploadImage can take plain bytes and no longer has to care about the stream's lifetime.

One trap is the executor. A plain execute puts tasks on the shared serial queue, and the mosaic blur is started with execute too. If the user commits while the blur is still running, compression would sit behind it and the wait would be longer than today. I start the commit with THREAD_POOL_EXECUTOR so the two do not depend on each other.

Abandoning has two stages to cover. During compression there is no request yet, so cancelling the task is enough: a cancelled AsyncTask does not reach onPostExecute, and uploadImage is never called. During the upload the task is already done and cancelling it changes nothing, so the Call has to be cancelled instead. abortCommit handles both and clears both fields, which makes it harmless when no commit is running.

Cancelling a Call normally ends in onFailure, and the present onFailure always shows the failure message. Left alone, pressing back would tell the user that the upload failed, which is wrong because they asked for it to stop. A reply may also already be waiting on the main thread when cancel is called. So both callbacks first ask finishCommit whether their task is still the current one, and return if it is not. I compare my own task rather than the Call passed to the callback, because I would have to check that the library hands back the very same instance.

I also considered simply making the dialog non-cancelable. That would close the double upload with one changed argument, but it would trap the user behind a slow request and leave the main-thread compression as it is. Disabling the commit button has a similar flaw: it needs enabling again on every path and does nothing about the request that is already running.

Destruction belongs to the same story. onDestroy cancels the blur today but knows nothing of the upload. When the activity is recreated, for instance on rotation, isFinishing is false, so a late answer passes that check and acts on a dead screen. I call abortCommit there as well. The consequence is that a commit interrupted by recreation is dropped and the user has to tap again, which I accept because the dialog that announced it is gone too.

hideProgressDialog has to change with this. It refuses to dismiss while the activity is finishing, which is exactly the state in which onDestroy usually runs, so the dialog's window would be left behind. I drop that condition and set the field to null after dismissing. A later call then finds nothing to dismiss, which is what the old condition was probably guarding. Dismissing does not fire the cancel listener, so a normal finish does not loop into abortCommit.

A few things need care. The task stays referenced until the answer arrives, so it lets go of the captured bitmap once compression is done; otherwise a full-size image would be held through the whole upload. I also assume that captureView returns a bitmap of its own and not a buffer that the view goes on drawing into, and this should be checked, since compression now overlaps with later frames. onCommit is still reported at the tap, before the outcome is known, and an abandoned commit does not take that report back.

Tests should pin down the sequences more than the pixels. Committing, cancelling the dialog and committing again should leave one live request, with the first Call cancelled and no failure message shown. Two clicks in a row should give one onCommit and one request. Cancelling during compression should never create a request, and destroying the activity during an upload should cancel the Call and dismiss the dialog. A genuine transport failure must still hide the dialog, show the failure message and leave the button usable for another try.

@@ -11,6 +11,7 @@
 package com.dianping.screenshot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +66,15 @@
      */
     private MosaicTask mosaicTask;
     /**
+     * The commit in progress, from the tap until its upload is answered, or null when there is
+     * none. Upload callbacks compare against it to recognise a commit that was abandoned.
+     */
+    private CommitTask commitTask;
+    /**
+     * The request of the current commit; null while the screenshot is still being compressed.
+     */
+    private Call<ResponseBody> uploadCall;
+    /**
      * Path of the file to edit, taken from the "screen_shot_img_uri" extra; it is treated as a
      * file path and wrapped with Uri.fromFile when loading.
      */
@@ -143,6 +153,9 @@
             mosaicTask.cancel(true);
             mosaicTask = null;
         }
+        // Nobody is left to receive the result, and the dialog must not outlive its activity.
+        abortCommit();
+        hideProgressDialog();
     }
 
     @Override
@@ -212,22 +225,51 @@
     }
 
     private void commitScreenShot() {
+        // A second tap can arrive before the dialog covers the button; it must not start another
+        // upload.
+        if (commitTask != null) {
+            return;
+        }
         showProgressDialog();
         // The current contents of the view, including any marks or mosaic, are captured rather
-        // than the original file.
-        ByteArrayOutputStream byteArrayOutputStream = ImageUtils5.compressBitmap(ImageUtils5.captureView(screenShotView), 700);
-        uploadImage(byteArrayOutputStream);
-        try {
-            // The stream can be closed right after uploadImage because that method has already
-            // copied its bytes with toByteArray.
-            byteArrayOutputStream.close();
-        } catch (IOException ignore) {
-        }
+        // than the original file. Capturing needs the main thread; compressing does not.
+        commitTask = new CommitTask(this, ImageUtils5.captureView(screenShotView));
+        // The default serial executor would make the commit wait for a blur that is still running.
+        commitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (session != null && session.getBottomConfig() != null) {
-            // onCommit is reported here regardless of how the upload turns out; upload results are
-            // handled only in uploadImage's callback.
+            // onCommit is reported here regardless of how the upload turns out or whether it is
+            // abandoned; upload results are handled only in uploadImage's callback.
             session.getBottomConfig().onCommit();
         }
+    }
+
+    /**
+     * Abandons the commit in progress, whether it is still compressing or already uploading. Does
+     * nothing when there is none.
+     */
+    private void abortCommit() {
+        if (commitTask != null) {
+            commitTask.cancel(true);
+            commitTask = null;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Ends the given commit once its upload has been answered. Returns false if that commit was
+     * abandoned earlier, in which case the answer must be ignored.
+     */
+    private boolean finishCommit(CommitTask task) {
+        if (commitTask != task) {
+            return false;
+        }
+        commitTask = null;
+        uploadCall = null;
+        hideProgressDialog();
+        return true;
     }
 
     private void shareImage(String imagePath) {
@@ -305,9 +347,15 @@
             progressDialog = new ProgressDialog(this, R.style.ScreenshotDialogStyle);
             progressDialog.setMessage(getString(R.string.screenshot_upload_image));
             progressDialog.setIndeterminate(true);
-            // Back can dismiss the dialog, but touches outside it cannot.
+            // Back can dismiss the dialog, which abandons the commit; touches outside it cannot.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortCommit();
+                }
+            });
             progressDialog.show();
 
         }
@@ -315,24 +363,25 @@
 
     public void hideProgressDialog() {
         // Only the most recently created dialog is tracked, since each showProgressDialog call
-        // replaces this field.
-        if (!isFinishing() && progressDialog != null) {
+        // replaces this field. It is cleared here so a dialog is never dismissed twice.
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    private void uploadImage(ByteArrayOutputStream byteArrayOutputStream) {
-        // toByteArray copies the buffer, so the caller may close the stream once this method
-        // returns.
-        byte[] bytes = byteArrayOutputStream.toByteArray();
+            progressDialog = null;
+        }
+    }
+
+    private void uploadImage(final CommitTask task, byte[] bytes) {
         s.b part = s.b.d("file", "picture.jpg", RequestBodyFactory.create(bytes, "image/jpg"));
         Call<ResponseBody> call = ScreenShotClient.getInstance(this).uploadImage2(part);
+        uploadCall = call;
         call.enqueue(new NetworkCallback4<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideProgressDialog();
-                // The dialog is hidden first on every response; a missing body or a finishing
-                // activity then ends handling silently, without the failure snackbar.
+                if (!finishCommit(task)) {
+                    return;
+                }
+                // The dialog is already hidden here; a missing body or a finishing activity then
+                // ends handling silently, without the failure snackbar.
                 if (isFinishing() || response == null || response.body() == null) {
                     return;
                 }
@@ -359,7 +408,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressDialog();
+                // Cancelling a request can end up here too, and that is not a failure to report.
+                if (!finishCommit(task)) {
+                    return;
+                }
                 // Transport failures show the same failure message as a bad reply.
                 new SnackbarBuilder(ScreenShotActivity.this, getString(R.string.screenshot_upload_image_failed), -1).show();
             }
@@ -417,4 +469,44 @@
             activity.screenShotView.setMosaicBitmap(s);
         }
     }
+
+    /**
+     * Compresses the captured view and passes the bytes on to uploadImage. Like MosaicTask it holds
+     * the activity weakly. The instance also identifies the whole commit, so the activity keeps it
+     * until the upload is answered.
+     */
+    private static class CommitTask extends AsyncTask<Void, Void, byte[]> {
+
+        private WeakReference<ScreenShotActivity> activityRef;
+        private Bitmap capturedBitmap;
+
+        public CommitTask(ScreenShotActivity activity, Bitmap bitmap) {
+            super();
+            activityRef = new WeakReference<>(activity);
+            capturedBitmap = bitmap;
+        }
+
+        @Override
+        public byte[] doInBackground(Void... params) {
+            ByteArrayOutputStream byteArrayOutputStream = ImageUtils5.compressBitmap(capturedBitmap, 700);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException ignore) {
+            }
+            return bytes;
+        }
+
+        @Override
+        public void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+            // Only the compressed bytes are needed during the upload.
+            capturedBitmap = null;
+            ScreenShotActivity activity = activityRef.get();
+            // An abandoned commit is cancelled and never gets here.
+            if (activity != null) {
+                activity.uploadImage(this, bytes);
+            }
+        }
+    }
 }
